The JEI page for ancient cooking misstates cook times in two ways. The cook-time tooltip cuts the value down to whole seconds. A 90-tick recipe reads as 4 seconds, and any positive cook time under 20 ticks reads as 0 seconds, which suggests the recipe is instant. The progress arrow also never fills completely. On the last tick of the cycle it stops one pixel short and then restarts. Players use this page to compare recipes, so the tooltip should give the real duration and the arrow should reach full length when the cycle ends.

Two parts of `draw` show the recipe's cook time: the animated arrow and the hover tooltip. Both currently lose the end of the value.

The arrow comes first. `tick` is the wall-clock time in 50 ms steps, wrapped with `% cycleTicks`, so it runs from 0 to `cycleTicks - 1` and never equals `cycleTicks`. The width is `(int) ((float) (ARROW_W * tick) / cycleTicks)`. Its largest value is therefore `24 * (cycleTicks - 1) / cycleTicks`, which is always below 24 before the cast truncates it. With the fallback cycle of 200, tick 199 gives 4776 / 200 = 23.88, which becomes 23. With a 10-tick recipe, tick 9 gives 216 / 10 = 21.6, which becomes 21. The arrow is drawn from a 24-wide sprite but never reaches 24, and shorter cycles stop further from the end.

The cause is an off-by-one in what `tick` means. The animation should count a tick as completed once it is reached, so the width should be based on `tick + 1`. That value runs from 1 to `cycleTicks`, and the last tick of every cycle then gives exactly `ARROW_W`. I also want to drop the float. `tick` is a long, so `ARROW_W * (tick + 1)` is computed in long arithmetic, and integer division by `cycleTicks` is exact at the full step with no rounding near 24. The product cannot overflow: `tick + 1` is at most `cycleTicks`, which is an int, so the product is at most 24 times a value up to Integer.MAX_VALUE.

The new numbers, still with cycle 200: tick 100 gives 24 * 101 / 200 = 12, which matches the old comment's example value. Tick 199 gives 24 * 200 / 200 = 24. Tick 0 gives 24 / 200 = 0, so nothing is drawn at the start of a long cycle, and the `width > 0` guard still skips the blit. With a 10-tick cycle, tick 0 now gives 2 instead of 0 and tick 9 gives 24. A short cycle therefore has no empty frame. That is correct, because after one tick of a ten-tick cook a tenth of the work is done. The comment above the width has to change, because its formula and its statement that tick 0 always means width 0 would both become false.

The tooltip is the second part. It computes `int seconds = cookTime / 20`. The comment admits that this truncates: 90 ticks show as 4 seconds, and anything under 20 ticks shows as 0. The branch runs only when `cookTime > 0`, so a recipe that does take time can be shown as taking zero seconds. That is the clearest misstatement on the page.

One tick is exactly five hundredths of a second. So any tick count can be written exactly in seconds with at most two decimals, and no rounding is needed. I will add a small private static helper that splits the ticks into whole seconds (`ticks / 20`) and hundredths (`(ticks % 20) * 5`), then drops trailing zeros. No hundredths gives a plain integer. A multiple of ten gives one decimal. Anything else gives two decimals, padded so that 5 hundredths becomes "05". Examples: 200 ticks give "10", 90 ticks give "4.5", 5 ticks give "0.25", 2 ticks give "0.1" and 1 tick gives "0.05". I chose integer arithmetic over `cookTime / 20f` with `String.format` because a float path would need a rounding rule and a locale. The exact split needs neither, and the point is fixed as "." whatever the default locale of the JVM.

An option the code suggests is to keep an int and round up with `(cookTime + 19) / 20`. That removes the zero, but 90 ticks would become 5 seconds. It moves the error instead of removing it, so I am not taking it.

The argument passed to `Component.m_237110_` changes from an Integer to a String. Translatable components in this game version substitute plain `%s` placeholders, so the key "jei.dalranex.ancient_cooking.cook_time" almost certainly uses `%s`, and a String argument renders the same way an Integer did. The language files still have to be checked so that the unit wording reads correctly next to a decimal value. A lang string that says "seconds" works for both. The experience entry, the hover bounds and the condition that skips the tooltip are not part of this and keep their current behaviour.

No caller sees a difference. The constructor and the public category methods keep their signatures, and the plugin builds the category exactly as before. The helper is private and sits next to `isCursorInsideBounds`.

A test should cover the formatting helper: 1, 2, 5, 19, 20, 90 and 200 ticks should give "0.05", "0.1", "0.25", "0.95", "1", "4.5" and "10". If the width calculation is pulled out for testing, the test should confirm that the last tick of cycles of 10, 24, 200 and 201 ticks gives exactly 24. It should also confirm that tick 0 of a 200-tick cycle gives 0, and that the width never goes down from one tick to the next within a cycle.

@@ -123,9 +123,12 @@
         // Wall-clock time is counted in 50 ms steps, one per game tick, and wrapped to the cycle,
         // so the animation needs no stored state per recipe.
         long tick = (System.currentTimeMillis() / 50L) % cycleTicks;
-        // The width grows linearly up to ARROW_W; with cycleTicks 200 and tick 100 it is 24 * 100
-        // / 200 = 12 pixels. At tick 0 the width is 0 and nothing is drawn.
-        int width = (int) ((float) (ARROW_W * tick) / cycleTicks);
+        // A tick counts as completed once it is reached, so the width grows linearly up to the
+        // full ARROW_W on the last tick of the cycle; with cycleTicks 200 and tick 100 it is
+        // 24 * 101 / 200 = 12 pixels, and at tick 199 it is 24 * 200 / 200 = 24. Integer
+        // arithmetic keeps that last step exact. While less than one pixel's share of the cycle
+        // has passed (tick 0 of a 200-tick cycle, for example) the width is 0 and nothing is drawn.
+        int width = (int) (ARROW_W * (tick + 1) / cycleTicks);
         if (width > 0) {
             gui.m_280163_(ARROW_TEXTURE, ARROW_X, ARROW_Y, 0f, 0f, width, ARROW_H, ARROW_W, ARROW_H);
         }
@@ -136,9 +139,9 @@
             List<Component> tooltip = new ArrayList<>();
 
             if (cookTime > 0) {
-                // Integer division truncates, so 90 ticks show as 4 seconds and anything under 20
-                // ticks shows as 0.
-                int seconds = cookTime / 20;
+                // Shown as exact seconds, so 90 ticks show as 4.5 and 5 ticks as 0.25 instead of
+                // being cut down to whole seconds; a positive cook time never shows as 0.
+                String seconds = formatSeconds(cookTime);
                 tooltip.add(Component.m_237110_("jei.dalranex.ancient_cooking.cook_time", seconds));
             }
 
@@ -159,4 +162,21 @@
     private static boolean isCursorInsideBounds(int x, int y, int width, int height, double mouseX, double mouseY) {
         return mouseX >= x && mouseX < (x + width) && mouseY >= y && mouseY < (y + height);
     }
+
+    /**
+     * Writes a tick count as seconds at 20 ticks per second. One tick is exactly five hundredths
+     * of a second, so the text is exact with at most two decimals and trailing zeros left out:
+     * 200 ticks give "10", 90 ticks give "4.5", 5 ticks give "0.25" and 1 tick gives "0.05".
+     */
+    private static String formatSeconds(int ticks) {
+        int whole = ticks / 20;
+        int hundredths = (ticks % 20) * 5;
+        if (hundredths == 0) {
+            return Integer.toString(whole);
+        }
+        if (hundredths % 10 == 0) {
+            return whole + "." + (hundredths / 10);
+        }
+        return whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
+    }
 }
